The key-by-key tests leave every window they open on screen, and the frames are built outside the event thread. Windows pile up over a run and can interfere with later tests. The first test also checks the client fields, both "+" lists and the separate city form in one go, so a single failing assertion hides everything after it. Nothing covers typing into a field in two goes, or adding two entries to a list in a row, even though the popup keeps its previous text. Each test should clean up after itself and fail on its own, and these two cases should be covered.

Today each test builds its own frame by hand. It creates a new JFrame, sometimes sets a FlowLayout, adds the views, packs and shows it. All of that runs on the test thread, and nothing ever calls dispose. `Dialogues.surveiller` runs before each test, but nothing runs after one. Every frame a test opens therefore stays visible for the rest of the run. With the popup-driven helpers, a window left from an earlier test is one more place for a stray dialog or focus change to come from. The frames are also realised from the JUnit thread. `taper` already avoids that by running its key events through `SwingUtilities.invokeAndWait`.

I want one helper that shows views in a frame and remembers that frame, plus an `@After` method that disposes what the test opened. The helper, `afficher`, takes the views as varargs. It builds the JFrame with a FlowLayout, adds each view, packs and shows it. It runs that on the event thread with the same check `taper` uses: run in place if already on the EDT, otherwise `invokeAndWait`. That check matters because `invokeAndWait` throws when called from the dispatch thread. The lambda cannot assign a local, so it writes the frame into a one-element array. The frame goes into an instance list, and the helper returns it so a later test can use it.

The `@After` method, `fermer`, disposes every recorded frame on the event thread, again with the EDT check, and then clears the list. JUnit makes a fresh instance for each test method, so the list would start empty anyway. Clearing it still keeps the method honest if it ever runs twice. I keep the helper and the list as instance members rather than statics. A static list would be shared by every test in the class, and the per-test lifecycle is what I want.

I considered a `@Rule` or a static `@BeforeClass` frame shared by all tests. A shared frame would mean removing and re-adding views between tests, and leftover components would make `champs` return fields from the wrong view. One frame per test plus cleanup is simpler and matches how the tests already think about their views.

The second problem is the shape of `chaqueChampPrendCeQueSaListePermet`. It creates an AjoutClient and an AjoutVille together, types into four client fields, adds to both lists, then types into the city form. If the prénom assertion fails, the telephone, group and city checks never run. These are three unrelated behaviours: client fields, the "+" lists, and the AjoutVille form. I split them into three tests. The original name keeps the client-field checks with exactly the same inputs and expected values. `chaqueListePrendCeQueSonChampPermet` keeps the two `ajouterALaListe` calls and their index-1 assertions. `laVillePrendCeQueSonChampPermet` keeps the "Saint-Elie 3" input and the trailing-space expectation. Every existing assertion survives word for word. Only its surrounding test changes.

After the split, the client view and the city view no longer share a frame. The comment about both views going into one visible frame becomes false, so it goes. The helper's own comment carries the reason the frame exists at all, which is that fields must be displayable when keys are sent. The comment "prénom, adresse, nom, ville, code postal" stays above `champs(vue)` in the first test, and the index-3 remark stays with it.

The second test, `laVilleChoisieNeSeTapePasUneFoisLaVueActivee`, used a frame with the default layout and only one component. Through `afficher` it now gets a FlowLayout. With a single packed view that should not affect whether the city field accepts keys. What the test checks, setting "SHERBROOKE", enabling the view and typing "X" into index 3, is untouched.

Two cases are missing, and both follow from what the helpers already describe. First, `taper` sends one KEY_TYPED per character, and each kept character is inserted at the caret, which then moves past it. Typing in two goes should therefore join up, and a character dropped in the first go stays dropped. Take "Marie2" then " Eve" into prénom. Under the current filtering the first go keeps "MARIE" and drops the 2, and the second adds " EVE", giving "MARIE EVE". Take "j1h_" then "5n4" into the postal code. The first go keeps "J1H", the second adds "5N4", giving "J1H5N4". No test pins this today. A field that reset its text on each keystroke, or put the caret back at 0, would still pass the one-shot tests.

Second, the doc on `ajouterALaListe` says the popup field keeps the previous entry, which is why the helper clears it before typing. That clearing is exercised only once per list today, and a first entry starts empty anyway. So nothing shows that a second addition holds only its own text. I add one test that adds "555-0100" then "555-0200 x" to the telephones and "Club 2000" then "Cercle 3!" to the groups. It expects "555-0100" and "555-0200" at indexes 1 and 2, and "CLUB 2000" and "CERCLE 3" at indexes 1 and 2. If the clear stopped working, the second telephone would read "555-0100555-0200". If the list replaced its new entry instead of appending, index 1 would hold the second value.

The index-2 expectation rests on the existing comment that new entries are read at index 1. I take that to mean something probably sits at index 0 and additions append after it. I still have to check that the combo boxes do not sort their entries. "555-0100" sorts before "555-0200", and "CLUB" before "CERCLE" would not hold alphabetically. So a sorting list would fail on the groups, and that would be worth knowing rather than hiding. The values I pick contain only characters the existing assertions already show being kept or dropped: digits, the hyphen, letters, the space, "x" and "!".

Edge cases in the helpers: `afficher` with no views would show an empty packed frame. That is harmless, and no test does it. If a test throws before calling `afficher`, the list is empty and `fermer` does nothing. If `afficher` itself throws inside `invokeAndWait`, nothing is recorded, and a half-built frame may survive. I accept that, because the test has failed anyway. `fermer` declares `throws Exception`, the same way the tests do, since `invokeAndWait` has checked exceptions.

Imports: `org.junit.After` is new. JFrame and FlowLayout are still used by `afficher`, so those imports stay. The file header gains a sentence saying that views are shown through `afficher` and that every frame is disposed after its test. Nothing outside this test class refers to these methods, so adding instance members and renaming no existing test is safe.

@@ -3,6 +3,8 @@
  * field kept. Kept text is upper-cased, and characters the field does not allow are dropped. The
  * helpers find text fields in tree order and answer the popup opened by a list's "+" button
  * through Dialogues. Dialogues.surveiller runs before each test, ahead of any repondreAvec call.
+ * Each test shows its views through afficher, and every frame it opened is disposed after it, so
+ * no window outlives the test that made it.
  */
 package view.vueAjoutClient;
 
@@ -22,6 +24,7 @@
 
 import language.Francais;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -79,23 +82,56 @@
 		appuyer(listes.get(liste), "+");
 	}
 
+	/**
+	 * Les fenêtres ouvertes par le test en cours, fermées après lui.
+	 */
+	private final List<JFrame> fenetres = new ArrayList<JFrame>();
+
+	/**
+	 * Montre les vues dans une seule fenêtre visible, construite sur le fil d'événements, pour que
+	 * leurs champs soient affichables quand les touches arrivent.
+	 */
+	public JFrame afficher(Container... vues) throws Exception {
+		// The lambda cannot assign a local, so the frame is handed back through the array.
+		JFrame[] fenetre = new JFrame[1];
+		Runnable montrer = () -> {
+			fenetre[0] = new JFrame();
+			fenetre[0].setLayout(new FlowLayout());
+			for (Container vue : vues)
+				fenetre[0].add(vue);
+			fenetre[0].pack();
+			fenetre[0].setVisible(true);
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			montrer.run();
+		else
+			SwingUtilities.invokeAndWait(montrer);
+		fenetres.add(fenetre[0]);
+		return fenetre[0];
+	}
+
 	@Before
 	public void surveiller() {
 		Dialogues.surveiller();
 	}
 
+	@After
+	public void fermer() throws Exception {
+		Runnable fermeture = () -> {
+			for (JFrame fenetre : fenetres)
+				fenetre.dispose();
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			fermeture.run();
+		else
+			SwingUtilities.invokeAndWait(fermeture);
+		fenetres.clear();
+	}
+
 	@Test
 	public void chaqueChampPrendCeQueSaListePermet() throws Exception {
 		AjoutClient vue = new AjoutClient(Francais.getInstance(), null);
-		AjoutVille ville = new AjoutVille(Francais.getInstance(), null);
-		// Both views go into one visible frame, so their fields are displayable when keys are
-		// sent.
-		JFrame fenetre = new JFrame();
-		fenetre.setLayout(new FlowLayout());
-		fenetre.add(vue);
-		fenetre.add(ville);
-		fenetre.pack();
-		fenetre.setVisible(true);
+		afficher(vue);
 		// prénom, adresse, nom, ville, code postal
 		List<JTextField> c = champs(vue);
 		// Index 3, the city, is skipped here. "Marie Eve2" keeps its letters and space but drops
@@ -109,14 +145,24 @@
 		assertEquals("12 RUE PRINCIPALE", vue.getTxtAdresse());
 		assertEquals("TREMBLAY-ROY", vue.getTxtNom());
 		assertEquals("J1H5N4", vue.getCodePostal());
-
+	}
+
+	@Test
+	public void chaqueListePrendCeQueSonChampPermet() throws Exception {
+		AjoutClient vue = new AjoutClient(Francais.getInstance(), null);
+		afficher(vue);
 		// The new entries are read at index 1. "555-0100 x" keeps only digits and the hyphen, and
 		// "Club 2000!" keeps letters, digits and the space.
 		ajouterALaListe(vue, 1, "555-0100 x");
 		ajouterALaListe(vue, 0, "Club 2000!");
 		assertEquals("555-0100", vue.getTelephoneAt(1));
 		assertEquals("CLUB 2000", vue.getGroupeAt(1));
-
+	}
+
+	@Test
+	public void laVillePrendCeQueSonChampPermet() throws Exception {
+		AjoutVille ville = new AjoutVille(Francais.getInstance(), null);
+		afficher(ville);
 		// The city field keeps the space but drops the digit 3, which leaves a trailing space in
 		// "SAINT-ELIE ".
 		taper(champs(ville).get(0), "Saint-Elie 3");
@@ -126,10 +172,7 @@
 	@Test
 	public void laVilleChoisieNeSeTapePasUneFoisLaVueActivee() throws Exception {
 		AjoutClient vue = new AjoutClient(Francais.getInstance(), null);
-		JFrame fenetre = new JFrame();
-		fenetre.add(vue);
-		fenetre.pack();
-		fenetre.setVisible(true);
+		afficher(vue);
 		// Once a city name is set and the view enabled, typing into the city field (index 3) must
 		// leave that name unchanged.
 		vue.setVilleNom("SHERBROOKE");
@@ -137,4 +180,35 @@
 		taper(champs(vue).get(3), "X");
 		assertEquals("SHERBROOKE", vue.getTxtVille());
 	}
+
+	@Test
+	public void laSaisieReprendALaFinDuTexteDejaGarde() throws Exception {
+		AjoutClient vue = new AjoutClient(Francais.getInstance(), null);
+		afficher(vue);
+		// Text typed in two goes joins up, and what the first go dropped stays dropped: "Marie2"
+		// then " Eve" gives "MARIE EVE", and "j1h_" then "5n4" gives "J1H5N4".
+		List<JTextField> c = champs(vue);
+		taper(c.get(0), "Marie2");
+		taper(c.get(0), " Eve");
+		taper(c.get(4), "j1h_");
+		taper(c.get(4), "5n4");
+		assertEquals("MARIE EVE", vue.getTxtPrenom());
+		assertEquals("J1H5N4", vue.getCodePostal());
+	}
+
+	@Test
+	public void leSecondAjoutNeReprendPasLePremier() throws Exception {
+		AjoutClient vue = new AjoutClient(Francais.getInstance(), null);
+		afficher(vue);
+		// The popup keeps the previous entry, so each addition must hold only its own text. The
+		// second entries follow the first ones, at index 2.
+		ajouterALaListe(vue, 1, "555-0100");
+		ajouterALaListe(vue, 1, "555-0200 x");
+		ajouterALaListe(vue, 0, "Club 2000");
+		ajouterALaListe(vue, 0, "Cercle 3!");
+		assertEquals("555-0100", vue.getTelephoneAt(1));
+		assertEquals("555-0200", vue.getTelephoneAt(2));
+		assertEquals("CLUB 2000", vue.getGroupeAt(1));
+		assertEquals("CERCLE 3", vue.getGroupeAt(2));
+	}
 }
